The general settings tab is harder to read than it should be. The two public string tables are written out as long literal lists of empty strings, so checking their size (44) means counting quotes, and the two lists can silently drift apart. The NFC button handler nests a full "NFC is off" dialog inside its click listener, boxes the enabled flag for a single test, and hands the "Done" button a listener that does nothing. The tab should behave exactly as it does now, with the tables' size stated once and the click handling short enough to follow at a glance.

Two things in this fragment are written the long way. The first is the pair of public static arrays, XMLsource and XMLfield. Each is a literal of three lines: twenty empty strings, twenty more, then four, so each holds 44 entries. They are meant to be the same size, but nothing says so. Someone who adds a quote to one line and forgets the other gets arrays of different lengths, and the only way to check is to count by hand. The second is the click listener on the NFC text view, which nests three levels deep and writes out the whole "NFC is off" dialog inline.

For the arrays I want the length written once and the contents stated rather than spelled out. A small private static helper, emptyStrings(int count), can allocate a String array and fill it with "" using Arrays.fill. A private constant, XML_COUNT = 44, gives the size. Both fields then read as one short initializer each. Their names, types and public static modifiers stay the same, so any code elsewhere that indexes them sees the same 44 slots holding "". Before and after, XMLsource.length is 44, XMLsource[0] is "" and XMLsource[43] is "". I considered a plain new String[44], but that would give null entries where callers probably expect empty strings, so the fill is necessary.

There is an ordering point with static initializers. The fields are initialized in textual order, and they call a static method declared at the bottom of the class. That is legal Java because methods are not subject to the forward-reference rule, and emptyStrings reads no static state. XML_COUNT is a compile-time constant, so its position does not matter either, but I declare it just above the arrays so it reads naturally. The only new import is java.util.Arrays.

In the NFC listener, the null check on MainActivity.mNfcAdapter and its toast stay as they are. Below that, the code copies isEnabled() into a Boolean named nfcEnabled and uses it once in !nfcEnabled. The boxing adds nothing and unboxes right away. I test !MainActivity.mNfcAdapter.isEnabled() directly instead. The result is the same for a true or false return, and there is no path where the local could be null.

The body of that branch is an eleven-line AlertDialog.Builder chain: the R.string.text_warning_nfc_is_off title, the R.string.text_turn_on_nfc message, setCancelable(false), and a positive button labelled R.string.text_update_settings that starts Settings.ACTION_WIRELESS_SETTINGS. I move it unchanged into a private method, showNfcOffDialog(), and the branch becomes one call. The method still builds on the activity field and still calls the fragment's getString and startActivity. Inside the anonymous DialogInterface.OnClickListener, startActivity resolves to the enclosing Fragment just as it does now, because the listener interface declares no such method. The comment about the dialog being impossible to cancel moves with the code, so it still describes what sits under it.

I looked at going further and pulling the tag-writing dialog out as well, and at flattening the outer else into an else-if. Either choice would re-indent or relocate the block that sets rb1, rb2 and rb3 and reacts to MainActivity.demo. Other code reads those static radio buttons after the dialog appears: the main activity asks rb3 and rb2 for isChecked, and a test checks rb1 and rb2 for isEnabled and rb3 for isChecked. I would rather leave that block exactly where it is, at its current indentation. So I keep the nested else and only trim what comes before it.

That leaves the "Done" button. It gets an anonymous DialogInterface.OnClickListener whose onClick is empty. AlertDialog.Builder.setPositiveButton accepts a null listener, and the button still dismisses the dialog when tapped, which is all the empty listener leads to today. Passing null removes four lines of ceremony. I add a one-line comment so a reader does not take the null for a mistake.

To confirm behaviour is unchanged I trace the three inputs the handler can see. With mNfcAdapter null, the "Your device does not support NFC." toast appears, as before. With an adapter whose isEnabled() returns false, the same non-cancellable dialog with the same strings and the same settings intent appears, now built in showNfcOffDialog. With isEnabled() true, enableTagWriteMode runs first, then the builder is created, the "Done" button is set, the nfc_layout view is attached, the title feature is dropped before show, and the radio buttons are looked up and assigned. Tapping "Done" closes the dialog in both versions and runs no other code.

Nothing outside the file has to change. Tab3.rb1 to rb3 are assigned at the same moment, the XML arrays keep their names and contents, and no string, preference key or layout id changes. The promo-code listener and the language spinner are outside this work and stay as they are.

A test that pins this down should assert that XMLsource and XMLfield each have length 44, with every entry equal to "" and none null. It should click the NFC view with an enabled adapter and check that rb1, rb2 and rb3 are non-null afterwards, which the existing test already relies on. With an adapter that reports disabled, it should check that the dialog shown is not cancelable. Finally, after the write dialog appears, pressing its positive button should dismiss it.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 public class Tab3 extends Fragment {
@@ -43,12 +44,9 @@
 	public static TextView nfc;
 	public static boolean NFCsupport=false;
 	public static Context c;
-	public static String[] XMLsource=	{"", "", "", "", "", "", "", "", "", "" ,"", "", "", "", "", "", "", "", "", ""
-										,"", "", "", "", "", "", "", "", "", "" ,"", "", "", "", "", "", "", "", "", ""
-										, "", "", "", "" };
-	public static String[] XMLfield=	{"", "", "", "", "", "", "", "", "", "" ,"", "", "", "", "", "", "", "", "", ""
-										,"", "", "", "", "", "", "", "", "", "" ,"", "", "", "", "", "", "", "", "", ""
-										, "", "", "", "" };
+	private static final int XML_COUNT = 44;
+	public static String[] XMLsource=	emptyStrings(XML_COUNT);
+	public static String[] XMLfield=	emptyStrings(XML_COUNT);
 
 	public static String fout="";
 	
@@ -172,30 +170,15 @@
 				if (MainActivity.mNfcAdapter == null) {
 					Toast.makeText(activity, "Your device does not support NFC.", Toast.LENGTH_LONG).show();
 				} else {
-					Boolean nfcEnabled = MainActivity.mNfcAdapter.isEnabled();
-					if (!nfcEnabled) {
-						// The dialog cannot be cancelled, so its only button, which opens the
-						// wireless settings, is the way out.
-						new AlertDialog.Builder(activity)
-								.setTitle(getString(R.string.text_warning_nfc_is_off))
-								.setMessage(getString(R.string.text_turn_on_nfc))
-								.setCancelable(false)
-								.setPositiveButton(getString(R.string.text_update_settings), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-										startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-									}
-								})
-								.create().show();
+					if (!MainActivity.mNfcAdapter.isEnabled()) {
+						showNfcOffDialog();
 					} else {
 						// Tag write mode is switched on before the dialog appears, while the user
 						// picks which option to write.
 						MainActivity.enableTagWriteMode(getActivity());
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
+						// A null listener still dismisses the dialog when "Done" is tapped.
+						builder.setPositiveButton("Done", null);
 
 						AlertDialog dialog = builder.create();
 						LayoutInflater inflater = activity.getLayoutInflater();
@@ -225,4 +208,26 @@
 		return v;
 	}
 
+	// The dialog cannot be cancelled, so its only button, which opens the wireless settings, is
+	// the way out.
+	private void showNfcOffDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle(getString(R.string.text_warning_nfc_is_off))
+				.setMessage(getString(R.string.text_turn_on_nfc))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.text_update_settings), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.create().show();
+	}
+
+	private static String[] emptyStrings(int count) {
+		String[] values = new String[count];
+		Arrays.fill(values, "");
+		return values;
+	}
+
 }
